Opening the quiz with no chunks to ask, such as in a category that has none, shows a party emoji and a 0 / 0 score, as if a round had been won. The speaking drill likewise shows a score and item controls with nothing to say. Both should tell the learner there are no chunks, while finished rounds keep their present summary.

QuizContent derives everything from one lookup: current is quizItems.getOrNull(quizIdx), and a null is read as "finished". That holds once the index runs past the last question, but an empty list gives null as well, at any index. The comment above the function even records the outcome: such a quiz goes straight to the summary as 0 / 0. SpeakContent uses the same lookup on speakItems and draws its phase and score whatever comes back, and its comment says that Stop or Try again always sits beside Skip. With no items, those controls refer to nothing.

The root of it is that null carries two meanings, so I test the list itself before looking at current. In the quiz an isEmpty branch comes first, then the finished branch, then the question. I could instead refuse to enter these modes when nothing matches, but that decision belongs to the view model, and these composables would still misreport an empty list whenever they were handed one. The wording is "No chunks yet" in grey, which fits a category without content and claims no result.

Take quizItems empty, quizIdx 0 and quizCorrect 0. Today current is null and the learner reads "🎉 0 / 0" above a "Play again" button. With the new branch they read "No chunks yet" above a button labelled "Start quiz", which still calls startQuiz, so a learner who has since picked another category keeps a way forward from here. Now take five items, quizIdx 5 and quizCorrect 4: the list is not empty, current is null, and "🎉 4 / 5" with "Play again" appears exactly as before.

The drill needs one more condition. If the list is empty while isRecording is true, hiding the controls would take away Stop and leave the microphone running with no button for it. So the short layout applies only when nothing is being recorded; otherwise the full one stays. The short layout keeps the phase and any non-blank status, because the view model may have something to say there, and it leaves out the score, the result text, Try again and Skip. Unlike the quiz, it offers no restart button: the only handlers passed in are for retrying or skipping an item. Starting another drill probably happens from the header, which is worth checking, as is whether the view model ever shows this mode briefly before filling speakItems.

Both function comments have to change, since one promises 0 / 0 and the other promises Skip in every state. A UI test should pin the empty quiz showing the message and no party emoji, the finished quiz of five still showing its score, the empty drill without Skip, and the empty drill with isRecording true still offering Stop. A drill whose speakIdx has passed the end of a non-empty list should keep the full layout, because only emptiness triggers the new path.

@@ -153,16 +153,20 @@
 }
 
 /**
- * getOrNull folds "question" and "finished" into one check. With 5 items, quizIdx 5 yields null
- * and the summary shows the correct count over 5. An empty quizItems list goes straight to the
- * summary as 0 / 0.
+ * An empty quizItems list is checked first, since nothing was asked and there is no score to show.
+ * After that, getOrNull folds "question" and "finished" into one check. With 5 items, quizIdx 5
+ * yields null and the summary shows the correct count over 5.
  */
 @Composable
 private fun QuizContent(viewModel: ChunksViewModel) {
     val uiState = viewModel.uiState
     val current = uiState.quizItems.getOrNull(uiState.quizIdx)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (current == null) {
+        if (uiState.quizItems.isEmpty()) {
+            // The button stays, so a quiz can be started from here once another category is picked.
+            Text("No chunks yet", color = grey500)
+            Button(onClick = { viewModel.startQuiz() }) { Text("Start quiz") }
+        } else if (current == null) {
             Text("🎉 ${uiState.quizCorrect} / ${uiState.quizItems.size}", fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Button(onClick = { viewModel.startQuiz() }) { Text("Play again") }
         } else {
@@ -185,14 +189,24 @@
 }
 
 /**
- * Draws the speaking drill from uiState. The current item appears only while speakIdx is in range;
- * status and result appear only when non-blank. viewModel.isRecording chooses between Stop and Try
- * again, so exactly one of them sits beside Skip.
+ * Draws the speaking drill from uiState. With no speakItems and no recording under way, only the
+ * phase, an empty message and any status appear. Otherwise the full drill is drawn: the current
+ * item appears only while speakIdx is in range; status and result appear only when non-blank.
+ * viewModel.isRecording chooses between Stop and Try again, so exactly one of them sits beside Skip.
  */
 @Composable
 private fun SpeakContent(viewModel: ChunksViewModel, onTryAgain: () -> Unit, onSkip: () -> Unit) {
     val uiState = viewModel.uiState
     val current = uiState.speakItems.getOrNull(uiState.speakIdx)
+    // A running recording keeps the full layout even without items, so Stop stays reachable.
+    if (uiState.speakItems.isEmpty() && !viewModel.isRecording) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(uiState.speakPhase, color = grey500)
+            Text("No chunks yet", color = grey500)
+            if (uiState.speakStatus.isNotBlank()) Text(uiState.speakStatus)
+        }
+        return
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(uiState.speakPhase, color = grey500)
         Text("✅ ${uiState.speakCorrect}   ❌ ${uiState.speakWrong}")
